When a user presses OK on the brightness page and the chosen mode does not take effect, the log says nothing useful: a failed save passes silently, and a failed read-back leaves only a bare stack trace. Make both failures identifiable in the log, without changing behaviour.

The OK branch writes the pending mode with Settings.System.putInt, which reports through its boolean result whether the value was stored. Both calls drop that result. The page then goes on to applyLigthSetting, which reads SCREEN_BRIGHTNESS_MODE again into a local that starts at 0. If that read throws SettingNotFoundException, the local stays 0 and manual is written, even if the user has just picked automatic. All that remains is a printStackTrace that names this class only in its stack frames, with nothing to say that manual is the fallback.

I keep the result of whichever putInt runs and log one warning after the if/else when it is false, including the pending mode. One check after both branches avoids two copies of the message, and it still comes before applyLigthSetting, so the log order follows the order of events. In the catch I replace printStackTrace with Log.w under a class tag and pass the exception along, so the trace is kept and gains an explanation. I could also make OK stop or retry on failure, but that changes what the user gets, and the need here is only to see what happened.

Take mode equal to MODE_AUTO with a putInt that returns false. Today the value 1 is lost and nothing is logged; with the change a warning ends in "chosen mode=1". If instead the setting is missing on the read-back, today there is a bare trace and 0 is written; afterwards 0 is still written, but the warning says so. A successful OK logs nothing new.

An exception thrown by putInt itself, probably for lack of permission to write settings, still propagates as before, since I add no catch. A test should use a settings provider that refuses the write and check for one warning with the right mode, then check that a missing setting still ends with manual being written.

@@ -13,6 +13,7 @@
 import android.hardware.SensorManager;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,6 +41,7 @@
      * state from.
      */
     private static final String SETTINGS_FILE = "electric_setting.dat";
+    private static final String TAG = "LightSettingLayout";
     private static String KEY_BRIGHTEN = "brighten";
     private static String KEY_CHECKED = "ischeck";
     /**
@@ -178,7 +180,8 @@
             mode = Settings.System.getInt(getContext().getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS_MODE);
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            // Manual is written below in this case, even if automatic was just chosen.
+            Log.w(TAG, "SCREEN_BRIGHTNESS_MODE cannot be read back, writing manual mode", e);
         }
         if (mode == MODE_AUTO) {
             Settings.System.putInt(getContext().getContentResolver(),
@@ -233,16 +236,22 @@
             // The pending mode is handed to the bar under the "ischeck" key, the same key name
             // that onFinishInflate reads from SETTINGS_FILE.
             brightnessBar.setInitInfo(KEY_CHECKED, mode);
+            boolean modeSaved;
             if (mode == MODE_AUTO) {
-                Settings.System.putInt(getContext().getContentResolver(),
+                modeSaved = Settings.System.putInt(getContext().getContentResolver(),
                         Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
             } else {
-                Settings.System.putInt(getContext().getContentResolver(),
+                modeSaved = Settings.System.putInt(getContext().getContentResolver(),
                         Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
                 // In manual mode the window brightness is the bar's progress plus 50; a progress
                 // of 100 gives 150.
                 brightnessBar.setWindwoBrighten(brightnessBar.getProgress()
                         + 50);
+            }
+            // putInt returns false, without throwing, when the value could not be stored.
+            if (!modeSaved) {
+                Log.w(TAG, "SCREEN_BRIGHTNESS_MODE was not saved, chosen mode="
+                        + mode);
             }
             // Runs after the mode write above, so the mode it reads back and rewrites is the one
             // just chosen.
